When a WeChat share from the share sheets goes wrong, the app gives almost no trace. A request the SDK refuses is silently ignored. An exception while building the message only prints a bare stack trace with no share context. A cover image that fails to load is swapped for the launcher icon without a word. The logs should show which share failed and where, so these cases can be told apart.

Today shareWx builds the message for the current type, picks a thumbnail, and calls MyApp.wxApi.sendReq(req). The result of that call is discarded. The whole body sits in a try whose catch does nothing but e.printStackTrace(), so the log never says which type, scene or url was involved. The thumbnail has its own blind spot. setShareContent starts a Glide load into a SimpleTarget that only overrides onResourceReady. If the cover url is broken, nothing is logged. shareWx then puts in the launcher icon, and its only log line, "iconByte len = ...", looks the same whether the real cover or the fallback was used.

I want to close these gaps without changing what any share does. For the send, I keep the return value of sendReq, which is probably the SDK's boolean saying whether the request was handed to WeChat. On success I log the type, scene and transaction tag at info level. On refusal I log the same at error level, plus the url. In the catch, I log type, scene, url and the exception text before the existing printStackTrace, so a stack trace can be matched to the share that caused it. For the thumbnail, I override onLoadFailed on the same target and log the iconUrl that failed. iconUrl is never reassigned, so the anonymous class can capture it. In shareWx I also note whether the launcher icon was put in, by extending the existing iconByte length log rather than adding a second line.

I considered showing a toast on refusal or failure. That would change what users see, and the dialogs already have their own feedback, so I keep this to logging. I also leave the length log at the error level it already uses, so anyone filtering for it still finds it.

Nothing else has to change. The fallback still runs only when iconByte is null, the request fields are set exactly as before, and exceptions are still swallowed after logging. onLoadFailed needs android.graphics.drawable.Drawable imported. A test should check that a refused request and a thrown exception each produce one error line carrying type and scene. It should also check that a successful send with a loaded cover does not mention the launcher icon.

Two examples. First, a rush share to chat (type 3, scene 0) on a device where the SDK refuses the request. Today the only traces are "path-> …" and "iconByte len = N". With the change there is also an error line "微信分享请求未发送 type=3 scene=0 url=… transaction=Webpage:…". Second, a poster share to moments with undecodable bytes. Scaling throws a NullPointerException. Today that yields an anonymous stack trace. With the change it is preceded by "微信分享异常 type=55 scene=1 url=… -> java.lang.NullPointerException…". If a product's cover url fails to load, the log now shows "分享缩略图加载失败" with that url, and the later send logs "iconByte len = N (launcher icon)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -330,6 +331,13 @@
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             iconByte = BitmapUtils.bitmap2byte(resource);
                             BaseLog.i("图片转换成功");
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this a broken cover url is hidden behind the launcher icon
+                            // fallback in shareWx.
+                            BaseLog.e("分享缩略图加载失败 " + iconUrl);
                         }
                     });
         }
@@ -511,17 +519,27 @@
             }
             // Fallback thumbnail when the Glide load has not finished, was never started, or
             // failed.
-            if (iconByte == null)
+            boolean launcherIcon = iconByte == null;
+            if (launcherIcon)
                 iconByte = BitmapUtils.bitmap2byte(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher));
-            BaseLog.e("iconByte len = " + iconByte.length);
+            BaseLog.e("iconByte len = " + iconByte.length + (launcherIcon ? " (launcher icon)" : ""));
             msg.thumbData = iconByte;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A timestamp makes each request's transaction tag distinct.
             req.transaction = "Webpage:" + System.currentTimeMillis();
             req.message = msg;
             req.scene = scene;
-            MyApp.wxApi.sendReq(req);
+            // The SDK reports whether the request was handed over; a refusal is logged with the
+            // share context so it is not silently lost.
+            boolean sent = MyApp.wxApi.sendReq(req);
+            if (sent) {
+                BaseLog.i("微信分享已发送 type=" + this.type + " scene=" + scene + " transaction=" + req.transaction);
+            } else {
+                BaseLog.e("微信分享请求未发送 type=" + this.type + " scene=" + scene + " url=" + url + " transaction=" + req.transaction);
+            }
         } catch (Exception e) {
+            // Names the failed share before the stack trace so the two can be matched.
+            BaseLog.e("微信分享异常 type=" + this.type + " scene=" + scene + " url=" + url + " -> " + e);
             e.printStackTrace();
         }
     }
